An app that wants to prepare its own lead-in before the notification-guide dialog cannot ask whether that dialog may show at all. It can only request the dialog and see what happens, and a delayed request also uses up the throttle. Let apps ask for the current show state and get 0 or the existing refusal code through their listener, with no dialog shown and the throttle untouched.

The class already has the answer an app would want. checkShowState returns 0 when the dialog may show and 8105, 8106 or 8107 when it may not, but it is package-private, so an app cannot call it. What an app can do is submit a request, which is the wrong tool for a question. The delayed path sets lastShowTime to the current elapsedRealtime and then hands an e task to the executor, so merely trying it moves the throttle window and may put a dialog on screen.

I add a public method, queryShowState, that takes an activity and a listener, runs checkShowState and passes the result to onStateChanged. The simplest alternative is to make checkShowState public and let apps call it directly. I prefer not to: that fixes an internal static helper as API and runs its checks on whatever thread the app is on, often the main one. Some of those checks probably read stored settings or system state. The delayed path already hands its work to g.a(), so the query goes there too, and the listener is the channel apps already use for these codes.

Take an activity that is finishing. Today the only delayed way to find out is to call showGuideDialogDelayed; if accepted, it stamps lastShowTime and submits an e task, and a real request soon afterwards may be refused with 1002. With queryShowState the listener receives 8105, lastShowTime keeps its value and no e task is created. For an activity that passes every check the listener receives 0, and again nothing is displayed. The query never reports 1002, because it neither consults nor updates the throttle. A 0 therefore means that the show conditions hold at that moment, not that a delayed request will be accepted, and things can change between the answer and the request.

A null listener returns silently, since there is nobody to answer. A null activity needs no branch of its own: it goes through to checkShowState and comes back as 8105, which the method comment states. The callback arrives on the executor's thread, so an app that touches its views in response has to switch to the main thread; I put that in the comment as well, because it is easy to miss. The check looks at the activity's window from that same thread, and it still has to be confirmed that the existing tasks do so too. The file header describes what the class submits to the executor, so it needs a sentence about the query.

A test should pin down that a null or finishing activity yields 8105 exactly once, that a usable one yields 0, and that a null listener submits nothing. The most valuable case makes a query and then a first delayed request, and checks that the request is judged against the same lastShowTime as it would have been without the query.

@@ -1,8 +1,9 @@
 /*
  * Singleton that schedules the notification-guide dialog by submitting a c or e task to the
  * executor from g.a(). The delayed path is throttled through m.a(lastShowTime) and reports 1002 to
- * the listener when refused. checkShowState returns 0 when the dialog may show, or one of the
- * codes 8105, 8106 or 8107.
+ * the listener when refused. queryShowState runs checkShowState on the same executor and passes the
+ * result to the listener; it shows nothing and is not throttled. checkShowState returns 0 when the
+ * dialog may show, or one of the codes 8105, 8106 or 8107.
  */
 package com.vivo.push.guide;
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * 查询当前是否可以显示引导通知弹窗, 只回调结果, 不显示弹窗
+     *
+     * 结果通过 listener.onStateChanged 返回: 0 表示可以显示;
+     * 8105 表示 Activity 为空, 正在结束或窗口不可见; 8106 和 8107 表示其他条件不满足.
+     * 回调在执行器线程中进行, 如需操作界面请自行切换到主线程
+     */
+    public final void queryShowState(final Activity activity, final IPushActionListener listener) {
+        // Without a listener there is nobody to receive the answer.
+        if (listener == null) {
+            return;
+        }
+        // lastShowTime is neither read nor updated here, so asking never costs the caller a later
+        // delayed request, and 1002 is never reported.
+        g.a().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(checkShowState(activity));
+            }
+        });
+    }
+
+    /**
      * 检查 Activity 状态与开关, 返回 0 表示可以显示, 否则返回错误码
      */
     static int checkShowState(Activity activity) {
